Handing the album adapter a new list does nothing visible by itself: the screen changes only once the caller asks for a full refresh, and that redraws every row and restarts every album-art load, even when one album was added or removed. Supplying a list should update the displayed rows directly, touching only the entries that differ. Taps must still report the row's real position after rows shift, and the extra bottom space must stay on whichever row ends up last. Ads mixed into the list must keep working.

Today setAlbumList builds a fresh ArrayList, copies the caller's entries into it and stops. It sends no notification, so the RecyclerView keeps showing the old rows until some caller issues one. In practice that means a blanket refresh, probably notifyDataSetChanged. That rebinds every row, starts a Glide request for every album cover again, drops any running item animation and makes the whole list flicker. The adapter is the only place that holds both the old and the new snapshot, so it is the natural place to work out what actually changed.

I want setAlbumList to compare the previous entries with the incoming ones using DiffUtil and dispatch the result to the adapter. The class comes from androidx.recyclerview, which the file already depends on, so I only need its import. I considered making callers work out insert and remove positions themselves. That would spread knowledge of the mixed ad and album layout into every fragment that uses the adapter. I also considered keeping notifyDataSetChanged and only skipping identical lists, but that helps just the trivial case. A diff callback over the two snapshots covers everything and keeps the existing copy semantics. Passing null still throws from addAll, because I keep that copy step as it is.

Identity in the callback has to fit a list that holds two kinds of entries. Each album row stands for one album, and its art is looked up in AlbumFragment.stringArrayListHashMap by item.getAlbum(). So the album name is the natural key, and two SongData entries count as the same item when their album names are equal. Ads have no such key. A UnifiedNativeAd is the same item only when it is the same object, and anything else, including entries that are neither type, also falls back to identity. For contents, two matching SongData entries are unchanged when both album and title are equal, because those are the only fields the bind reads from the entry. Both are compared through a small null-safe equality helper, so a missing album or title does not throw inside the diff.

Once moves and removals are dispatched as granular notifications, the click handling becomes wrong. Right now the lambda captures the position the row was bound at. With a full refresh every row is rebound, so that value is always fresh. With a diff, a row that merely shifts is not rebound, and the captured value goes stale. For example, take [A, ad, B] replaced by [A, B]. B moves from index 2 to index 1 without a rebind, and a tap on it would still report 2, which is past the end of the new list. I am switching the lambda to read itemViewHolder.getAdapterPosition() when the tap happens and to ignore RecyclerView.NO_POSITION, which a row that is being removed reports. The listener field is still read at tap time, so a listener set after binding still works.

The bottom margin has the same stale-bind problem. The bind gives the final position a 90dp bottom margin and every other position 5dp, and it rebuilds the layout params on every bind for recycled views. Take [A, B, C] replaced by [A, B, C, D]. The diff reports only an insertion at index 3, so D binds with 90dp. C is unchanged and never rebinds, so it keeps its 90dp margin, and a big gap opens in the middle of the list. The reverse also breaks: remove D, and C becomes last but keeps 5dp.

To fix that I am moving the margin code into a helper that takes the holder and a position. After dispatching, setAlbumList checks where the previously final entry sits in the new list, using diffResult.convertOldPositionToNew. If it is no longer last, both that row and the new final row are notified with a dedicated margin payload. If it was removed, only the new final row is notified. In the first example the old last index 2 maps to 2, which differs from the new last index 3, so positions 2 and 3 get the payload. C drops to 5dp, and D, which is being inserted, gets a full bind anyway. When the old list was empty there is nothing stale, because every row is new.

Handling a payload means overriding the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing full bind. Otherwise it only reapplies margins to an ItemViewHolder, inside the same kind of try block the full bind uses, and leaves ad holders alone, because ad rows never took these margins. That keeps the partial rebind from reloading album art or reassigning the click listener for a row whose content has not changed. The payload is a private sentinel object, but the three-argument bind never checks for it and treats any non-empty payload list as a margin update. DiffUtil's default getChangePayload returns null, so changed rows from the diff arrive with empty payloads and get the full bind as before.

One rule stays as the comment describes it: when the final entry is an ad, no album row gets the extra space. The helper still compares the position with albumList.size() - 1, and since the payload is only ever applied to ItemViewHolder instances, a trailing ad is skipped just as it is now.

There are edge cases. Duplicate album names would give DiffUtil two items with the same identity. It tolerates that, though the animation for those rows may pair them arbitrarily. This is probably rare, because the album screen likely groups songs by album name, which is exactly how the art map is keyed. The second is art freshness. If the art map is rebuilt with a different first song for an album whose name and title are unchanged, that row counts as unchanged and keeps its current cover. A caller that needs the covers reloaded can still call notifyDataSetChanged, which behaves exactly as before.

Threading stays simple. calculateDiff runs on the caller's thread, and the fragment calls setAlbumList from UI code. Album lists are small, and the work is comparing strings, so doing it inline is acceptable and avoids adding an async differ with its own lifecycle. The default move detection stays on, because a re-sorted album list should animate as moves rather than as removals followed by insertions.

The fragment creates the adapter, calls setAlbumList and then setItemClickListener. That sequence still compiles and behaves the same. If the first setAlbumList happens before the adapter is attached, the dispatched notifications simply have no observer, and the first layout binds everything. If the fragment still calls notifyDataSetChanged afterwards, that is harmless.

Comments need updating. The setAlbumList javadoc currently says no notify call is made, which becomes false, so I am rewriting it to describe the diff. The click comment about capturing the bound position is replaced by one about reading the adapter position at tap time. The margin comments move with the code into the helper, which now also explains why unchanged rows need the payload.

Tests should pin several things down. Appending an album must leave only the new final row with the 90dp margin. Removing the final album must give the new last album the tall margin. Removing an ad ahead of an album must make a tap on that album report its new index. Replacing the list with an identical copy must produce no notifications at all. An ad at the end must still leave every album at 5dp.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 import com.music.player.freemusic.onlineofflinemusic.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs a mixed list in which each entry is either a SongData album row (VIEW_TYPE_ITEM) or a
@@ -52,6 +54,12 @@
     private Context context;
 
     /**
+     * Payload for rows whose entry is unchanged but whose place as the final entry changed, so only
+     * their margins are rebuilt and their art and click handling are kept.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
      * The context has to be a MainActivity, because album binding casts it to check isFinishing.
      * With any other context that cast throws inside the inner catch, and the row gets the
      * placeholder art.
@@ -62,12 +70,43 @@
 
     /**
      * Copies the element references into a fresh list, so later changes to the caller's list do
-     * not reach the adapter, and a null argument throws from addAll. No notify call is made here,
-     * so the RecyclerView shows the new entries only after one is issued.
+     * not reach the adapter, and a null argument throws from addAll. The old and new entries are
+     * compared and only the rows that were inserted, removed, moved or changed are notified, so
+     * the RecyclerView animates the difference instead of redrawing every row. Album entries match
+     * by album name and ads by identity.
      */
     public void setAlbumList(ArrayList<Object> albumList) {
-        this.albumList = new ArrayList<>();
-        this.albumList.addAll(albumList);
+        ArrayList<Object> newList = new ArrayList<>();
+        newList.addAll(albumList);
+        ArrayList<Object> oldList = this.albumList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, newList));
+        this.albumList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshLastRowMargins(diffResult, oldList.size(), newList.size());
+    }
+
+    /**
+     * Only the final entry carries the tall bottom margin, but the diff does not rebind unchanged
+     * rows. When the final position moves, the row that used to be last and the row that is last
+     * now are rebound with the margin payload.
+     */
+    private void refreshLastRowMargins(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        int oldLast = oldSize - 1;
+        int newLast = newSize - 1;
+        if (oldLast < 0) {
+            // Every row is new and gets a full bind.
+            return;
+        }
+        int oldLastNow = diffResult.convertOldPositionToNew(oldLast);
+        if (oldLastNow == newLast) {
+            return;
+        }
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(oldLastNow, PAYLOAD_MARGINS);
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_MARGINS);
+        }
     }
 
     @NonNull
@@ -86,6 +125,24 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A margin payload means the entry itself is unchanged, so the art and click handling the
+        // row already holds are kept and only the margins are rebuilt. Ad rows take no margins.
+        try {
+            if (holder instanceof ItemViewHolder) {
+                applyRowMargins((ItemViewHolder) holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,12 +170,15 @@
                                             .placeholder(R.drawable.ic_place_holder))
                                     .into(itemViewHolder.binding.ivAlbum);
                         }
-                        // The lambda captures the position this row was bound at and reads
-                        // itemClickListener only when tapped, so a listener set after binding
-                        // still receives the tap.
+                        // The lambda reads the row's current adapter position and itemClickListener
+                        // only when tapped, because moves and removals dispatched by the diff shift
+                        // rows without rebinding them, and a listener set after binding still
+                        // receives the tap. A row that is being removed reports NO_POSITION and
+                        // its tap is ignored.
                         itemViewHolder.binding.getRoot().setOnClickListener(view -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
+                            int clickedPosition = itemViewHolder.getAdapterPosition();
+                            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClicked(clickedPosition);
                             }
                         });
                     } catch (Exception e) {
@@ -131,22 +191,7 @@
                                 .into(itemViewHolder.binding.ivAlbum);
                         e.printStackTrace();
                     }
-                    // Margins are rebuilt on every bind because rows are recycled; otherwise a
-                    // view that was last earlier would keep its tall bottom margin.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Only the final entry gets a 90dp bottom margin instead of 5dp, so with 8
-                    // entries that is position 7. If the final entry is an ad, no album row gets
-                    // the extra space.
-                    if (position == albumList.size() - 1) {
-                        lp.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(90));
-                    } else {
-                        lp.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5));
-                    }
-                    itemViewHolder.binding.relRoot.setLayoutParams(lp);
-                    itemViewHolder.binding.relRoot.requestLayout();
+                    applyRowMargins(itemViewHolder, position);
                     break;
                 case Constants.VIEW_TYPE_AD:
                     // This cast is safe to rely on because getItemViewType returns VIEW_TYPE_AD
@@ -177,6 +222,27 @@
             type = Constants.VIEW_TYPE_ITEM;
         }
         return type;
+    }
+
+    /**
+     * Margins are rebuilt on every bind because rows are recycled; otherwise a view that was last
+     * earlier would keep its tall bottom margin. Rows the diff leaves unchanged reach this through
+     * the margin payload when their place as the final entry changes.
+     */
+    private void applyRowMargins(ItemViewHolder itemViewHolder, int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the final entry gets a 90dp bottom margin instead of 5dp, so with 8 entries that is
+        // position 7. If the final entry is an ad, no album row gets the extra space.
+        if (position == albumList.size() - 1) {
+            lp.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(90));
+        } else {
+            lp.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5));
+        }
+        itemViewHolder.binding.relRoot.setLayoutParams(lp);
+        itemViewHolder.binding.relRoot.requestLayout();
     }
 
     /**
@@ -201,6 +267,59 @@
     }
 
     /**
+     * Compares two snapshots of the mixed list. An album entry is identified by its album name,
+     * since each album row stands for one album and that name is also the key for its art. Ads and
+     * any other entries are the same only as the same object.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldList;
+        private final ArrayList<Object> newList;
+
+        AlbumDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof SongData && newItem instanceof SongData) {
+                return sameText(((SongData) oldItem).getAlbum(), ((SongData) newItem).getAlbum());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof SongData && newItem instanceof SongData) {
+                // Album and title are the only fields the bind reads from the entry.
+                SongData oldSong = (SongData) oldItem;
+                SongData newSong = (SongData) newItem;
+                return sameText(oldSong.getAlbum(), newSong.getAlbum())
+                        && sameText(oldSong.getTitle(), newSong.getTitle());
+            }
+            return oldItem == newItem;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Keeps the generated binding so that binds reach the album row's views without lookups.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
